In the select box drop-down, the font-size preview rows are meant to be the only rows with a special text size. When the list reuses a row that last showed a preview, an ordinary item placed in it gets its own text back but keeps the preview's size, so normal entries can look too small or too large depending on scrolling. The same happens to items that are not strings. Every non-preview item should always appear at the size the drop-down layout defines, whatever the row showed before. Preview rows must look as they do now.

The drop-down row comes from `super.getDropDownView`, which receives `pConvertView` and, when that is not null, binds the item into the existing view instead of inflating a new one. Binding in `ArrayAdapter` means writing the item's text and nothing more. For a marker such as `--^^xsmall^^--` this adapter then goes further: it sets the text to "ABC abc" and calls `setTextSize` with a size from `StyleManager`. The text is overwritten on every bind, but the size is not, so it outlives the item it was meant for.

A concrete pair makes it plain. Suppose the layout gives a row 48 pixels and index 0 resolves to something that comes out at 20 pixels on the device. A fresh row bound to `--^^xsmall^^--` shows "ABC abc" at 20. If that view comes back as `pConvertView` for the item "Blue", today the superclass writes "Blue", the marker comparison does not match, and the row is returned still at 20. With the change, the row is put back to 48 as part of the default binding, and "Blue" appears at 48.

The fallback has the same flaw. If the next item is the Integer 7 rather than a String, the cast on `getItem` throws and the catch calls the superclass again with the same `pConvertView`. The row reads "7" at 20 pixels. So resetting the size only beside the marker comparisons would leave this route broken. I want both routes to get their default row from one place, which I call `bindDefaultRow`.

Reporting separate view types for preview and ordinary items is the textbook answer to mixed rows, but it is a poor fit here. A `Spinner` wraps its adapter for the drop-down, and that wrapper presents a single view type, so the distinction would probably never reach the list. Ignoring `pConvertView` and always inflating would be correct too, but it throws recycling away for every row just to undo one property.

That leaves restoring the size, and the question is where the right value comes from. I do not want a constant or another `StyleManager` call, since the size of an ordinary row is whatever the layout gives it. A newly built row carries exactly that value before any preview is applied, so I read it with `getTextSize` at that moment and keep it in a field. One field is enough because the rows are built from the same drop-down layout, and each new row refreshes it.

Telling a new row from a recycled one is a reference comparison: if the view returned is not `pConvertView`, it has just been built. That is safer than testing `pConvertView` for null, because it looks at what was actually returned. Units matter as well. `getTextSize` answers in pixels while the one-argument `setTextSize` takes scaled pixels, so the restore has to pass `COMPLEX_UNIT_PX`; otherwise 48 would be scaled up again on a dense screen.

The reset happens before the marker comparisons, so a preview row still ends with its own size, whether it is new or reused. Going from one marker to another therefore gives the same result as now. If a view arrives for recycling before this adapter has built any row, the remembered size is still 0, and I leave such a view's size alone rather than make its text vanish. The helper only touches a `TextView`, so the fallback keeps returning whatever row the superclass produces.

One thing still has to be checked: `SpinnerItemTextView` should behave like a plain `TextView` for the two-argument `setTextSize`. It is probably a simple subclass, since `ArrayAdapter` itself needs a `TextView` to write the item into when no field id is given. I cast to `TextView` inside the helper, so the fallback gets the reset even when the layout's row is some other text view.

A test should bind `--^^xsmall^^--` into a new row, pass that view back for "Blue", and expect the text "Blue" at the size the row had when it was inflated. A second case should do the same with an Integer item to cover the fallback. A third should reuse an ordinary row for a marker and expect "ABC abc" at the preview size, and reusing one preview row for a different marker should give the second marker's size.

@@ -6,10 +6,12 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.viewer.widgets.spinnertextview.SpinnerItemTextView;
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
@@ -31,6 +33,12 @@
 @SuppressWarnings("unchecked")
 public class SelectBoxAdapter<T> extends ArrayAdapter<Object> implements SpinnerAdapter {
 
+  /**
+   * Text size in pixels that the drop-down layout gives a newly built row, or 0 before the first
+   * row is built.
+   */
+  private float mDefaultRowTextSize;
+
   public SelectBoxAdapter(Context pContext, int pishTextViewResourceId, T[] pObjects) {
     // An array-backed ArrayAdapter holds a fixed-size list, so items cannot be added or removed
     // later.
@@ -42,13 +50,14 @@
     try {
       // The row layout must yield a SpinnerItemTextView; otherwise the cast throws and the catch
       // below builds a plain row.
-      SpinnerItemTextView view = (SpinnerItemTextView) super.getDropDownView(pPosition, pConvertView, pParent);
+      SpinnerItemTextView view = (SpinnerItemTextView) bindDefaultRow(pPosition, pConvertView, pParent);
       // Items must be Strings; a non-String item also lands in the catch.
       String item = (String) getItem(pPosition);
       if (StringUtils.equals(item, "--^^xsmall^^--")) {
         view.setText("ABC abc");
         // Markers map to indexes 0 to 4 from xsmall to xbig, so --^^big^^-- is shown with the size
-        // resolved for index 3.
+        // resolved for index 3. The size stays on the view when the list recycles it, so
+        // bindDefaultRow resets it before the next item is shown.
         view.setTextSize(StyleManager.resolveFontSizeIgnoringUserPreference(0));
       } else if (StringUtils.equals(item, "--^^small^^--")) {
         view.setText("ABC abc");
@@ -70,10 +79,30 @@
       return view;
     }
     catch (Exception pEx) {
-      // Calls the superclass again, building a row that shows the item's toString text without a
-      // preview.
-      return super.getDropDownView(pPosition, pConvertView, pParent);
+      // Binds the row again, so that it shows the item's toString text without a preview and at the
+      // layout's own text size.
+      return bindDefaultRow(pPosition, pConvertView, pParent);
     }
   }
 
+  /**
+   * Lets the superclass build or rebind the row and makes sure that it has the text size of the
+   * drop-down layout. The superclass only replaces the text of a recycled row, so a size set for an
+   * earlier preview would otherwise remain.
+   */
+  private View bindDefaultRow(int pPosition, View pConvertView, ViewGroup pParent) {
+    View row = super.getDropDownView(pPosition, pConvertView, pParent);
+    if (row instanceof TextView) {
+      TextView textView = (TextView) row;
+      if (row != pConvertView) {
+        // A new row still has the size from the layout.
+        mDefaultRowTextSize = textView.getTextSize();
+      } else if (mDefaultRowTextSize > 0) {
+        // getTextSize returns pixels, so the size must be restored in pixels, too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRowTextSize);
+      }
+    }
+    return row;
+  }
+
 }
